When a file further along the sequence cannot be opened, the exception only repeats the operating system's message for that path. Someone reading it cannot tell where in the sequence reading stopped. The error should also say which file of the sequence failed, and it should still be a FileNotFoundException.

Every file is opened lazily in openNextFile, either from the constructor, from read when the previous file is used up, or from a direct call to the public method. A missing or unreadable file makes new FileInputStream throw FileNotFoundException, and that exception goes straight to the caller. Its message describes only the path, typically something like "missing.bin (No such file or directory)". With a sequence of, say, hundreds of chunk files, that does not tell whether the first file was bad or the stream had already delivered most of the data. That difference matters when deciding whether a partial result is usable.

I want to keep the exception type. Callers may catch FileNotFoundException specifically, so wrapping it in a plain IOException with a cause would break them. Instead I build a new FileNotFoundException. Its message adds the one-based position of the file in the sequence and then the original message, and I attach the original exception with initCause, because FileNotFoundException has no constructor that takes a cause. This needs a count of how many files have been taken from the enumeration so far. I keep it in a private int field, so no public name changes. The FileNotFoundException import has to be added as well.

The counter goes up on every nextElement call, including the one whose open fails, so the number in the message is the failing file's own position. When openNextFile is called from outside to skip the rest of a file, it moves the counter along in the same way. That is right, because the position still refers to the enumeration. The branch with no more elements still sets currentStream to null, so reads at the end behave as before. A failure to close the previous stream still propagates unchanged, before the counter moves.

For a sequence of a.bin and a missing missing.bin, reading past the end of a.bin today throws FileNotFoundException with "missing.bin (No such file or directory)". Afterwards it throws FileNotFoundException with "Cannot open file 2 of the sequence: missing.bin (No such file or directory)", whose cause is the original exception. If the first file is missing, the constructor reports "file 1". A test should check the type, the position in the message and the cause.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -16,6 +17,8 @@
 public final class FileSequenceInputStream extends InputStream {
     public InputStream currentStream;
     public final Enumeration<File> files;
+    /** Number of files taken from {@link #files} so far, used to say which one failed to open. */
+    private int filesOpened;
 
     public FileSequenceInputStream(Enumeration<File> files) throws IOException {
         this.files = files;
@@ -41,7 +44,21 @@
         if (currentStream != null) {
             currentStream.close();
         }
-        currentStream = files.hasMoreElements() ? new FileInputStream(files.nextElement()) : null;
+        if (!files.hasMoreElements()) {
+            currentStream = null;
+            return;
+        }
+        File file = files.nextElement();
+        filesOpened++;
+        try {
+            currentStream = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            // Keep the exception type for callers, but say where in the sequence opening failed.
+            FileNotFoundException detailed = new FileNotFoundException(
+                    "Cannot open file " + filesOpened + " of the sequence: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
